When one of the four profile actions fails, the user learns little about why. A timeout, a server fault and any other HTTP error all show "网络错误". Having no connection at all counts as an unexpected error: it goes to the crash reporter and ends in the action's generic failure callback.

All four actions should show a separate message for no connection, for a timeout and for a server-side (5xx) error. Being offline should no longer produce a crash report or the generic callback. API messages, "网络错误" for other HTTP errors, and the handling of truly unexpected errors should stay unchanged.

Each of the four actions ends in an error consumer with the same shape. It dismisses the loader, shows the message of an ApiException, shows "网络错误" for an HttpException or a SocketTimeoutException, and treats everything else as unexpected. Unexpected means that the throwable goes to CrashReport and the view gets the action's own failure callback, such as onChangePhoneFailed or onUploadFailed.

The first gap is in that last branch. On a phone without a connection, a request normally fails with an UnknownHostException, because the host name cannot be resolved, or with a ConnectException or NoRouteToHostException when the address is known but unreachable. None of these is a SocketTimeoutException or an HttpException, so all of them land among the unexpected errors. The most ordinary failure on a mobile device is therefore filed as if it were a defect in the app.

The second gap is that the one network text covers causes which call for different reactions. A request that ran out of time may work a moment later, while a 503 answer means the user's own connection is fine and the server is in trouble. Telling that second user about a network error sends them to check their signal for nothing.

I want the text to follow the cause. That gives four fixed texts: "无法连接服务器，请检查网络" when no connection can be made, "请求超时，请稍后再试" for a timeout, "服务器异常，请稍后再试" for a 5xx answer, and the present "网络错误" for whatever other HTTP error remains. ApiException keeps showing its own message and is still tested first, so nothing that carries a server-written explanation is overridden by a generic one.

The obvious way would be to extend the if-chain in each of the four consumers. The chain is already written out four times, and three more branches in each copy would make it easy for one action to drift from the others. Since the rule is the same everywhere and only the final callback differs, I prefer to state the rule once, in a private method that shows the expected failures and answers whether it did so.

That leaves each consumer with the part that is really its own. If showExpectedFailure returns false, the consumer posts the throwable to CrashReport and calls its own callback, exactly as the last branch does now. I considered handing the callback to the shared method as well, but that would need one more anonymous class per action just to carry a single call, which reads worse than a boolean.

For the connection case I test the three concrete classes instead of their common ancestor IOException. IOException would also swallow things like a malformed response body or a failed read of the image file, and those are worth a crash report. SocketException is tempting too, because ConnectException and NoRouteToHostException both extend it, but it also covers a connection reset halfway through a transfer, where saying that the server cannot be reached would be wrong. Such cases keep their present treatment.

Order matters little among the new branches, since the classes do not overlap: SocketTimeoutException descends from InterruptedIOException, not from SocketException or UnknownHostException. A connect attempt that times out therefore still counts as a timeout, not as a missing connection. For HttpException I look at code() and draw the line at 500, so 500 and 503 get the server text while 404 and 499 keep "网络错误".

Take a phone change attempted in flight mode, failing with an UnknownHostException. Under the present lines the loader goes away, the exception is posted to CrashReport and onChangePhoneFailed runs. Under the new lines the loader goes away, showFail receives "无法连接服务器，请检查网络", and neither the report nor the callback happens. With a NullPointerException instead, both versions post it and call onChangePhoneFailed.

Take an upload answered with status 503. Today showFail gets "网络错误"; afterwards it gets "服务器异常，请稍后再试". The same upload answered with 404 gives "网络错误" both before and after. A SocketTimeoutException moves from "网络错误" to "请求超时，请稍后再试". In none of these is CrashReport involved, either now or later.

The visible consequence for the view is that its four failure callbacks no longer fire when the device is offline; showFail is called in their place. UserInfoActivity passes itself in as the view and starts all four actions, so it is the screen this reaches. It already has to cope with showFail standing in for the callback on timeouts, so probably nothing there depends on the callback in this case, but it is worth checking that none of the four does cleanup beyond telling the user.

One assumption also needs checking: that the repository and the uploader let these exceptions through unwrapped. The existing instanceof tests for HttpException and SocketTimeoutException rely on the same thing, so it probably holds. If some layer turned a connection failure into an ApiException, its message would still be shown as it is today. I do not unwrap causes, since nothing here suggests that is needed.

Some comments have to follow. The one in the upload's error branch says that only throwables outside the API, HTTP and timeout cases reach the crash reporter and speaks of those three, which stops being true once connection failures are handled as well. I reword it without a count, so it does not go stale when another cause is added. The class comment gains a short account of how failures are divided, because that division is now a rule of the whole class.

A test with a mocked view should drive each action with an UnknownHostException and check for exactly one dissLoad, one showFail with the connection text, and no failure callback. Beyond that, one action is enough to cover ConnectException, NoRouteToHostException, a timeout, statuses 499 and 500 on either side of the boundary, and an ApiException whose message comes through untouched. A plain IOException should still reach the action's own callback, which pins down that the connection test has not become too broad.

@@ -4,6 +4,10 @@
  * one calls showLoad, makes one call, then calls dissLoad on both outcomes before the success or
  * failure callback. Requests go through one shared repository and the upload through a separate
  * uploader; both are created in the constructor, which also calls initLoad once.
+ *
+ * A call that fails for an expected reason ends in showFail with a text for that reason: the
+ * API's own message, no connection, a timeout, a server error or another HTTP error. Any other
+ * throwable goes to the crash reporter and then to the failure callback of the action.
  */
 package presenter;
 
@@ -18,9 +22,21 @@
 import app.user.CardImageUploader;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ProfilePresenter {
+
+    // Texts for the expected failures that bring no message of their own.
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后再试";
+    private static final String TEXT_SERVER_ERROR = "服务器异常，请稍后再试";
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+
+    // HTTP status codes from here on mean that the server failed, not the request.
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     private ProfileView view;
     private AppRepository repository;
@@ -50,11 +66,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
+                        if (!showExpectedFailure(throwable)) {
                             CrashReport.postCatchedException(throwable);
                             view.onChangePhoneFailed();
                         }
@@ -79,11 +91,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
+                        if (!showExpectedFailure(throwable)) {
                             CrashReport.postCatchedException(throwable);
                             view.onCodeFailed();
                         }
@@ -116,13 +124,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.dissLoad();
-                if (throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                } else {
-                    // Only throwables outside the API, HTTP and timeout cases reach the crash
-                    // reporter; those three are shown to the user instead.
+                if (!showExpectedFailure(throwable)) {
+                    // Only throwables that are not an expected failure reach the crash reporter;
+                    // the expected ones have already been shown to the user.
                     CrashReport.postCatchedException(throwable);
                     view.onUploadFailed();
                 }
@@ -147,15 +151,44 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
+                        if (!showExpectedFailure(throwable)) {
                             CrashReport.postCatchedException(throwable);
                             view.onModifyFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a failure that can happen in normal use, with the text for its cause. Returns false
+     * and shows nothing for any other throwable, which the calling action then has to report.
+     */
+    private boolean showExpectedFailure(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+        } else if (isConnectionFailure(throwable)) {
+            view.showFail(TEXT_NO_CONNECTION);
+        } else if (throwable instanceof SocketTimeoutException) {
+            view.showFail(TEXT_TIMEOUT);
+        } else if (throwable instanceof HttpException) {
+            if (((HttpException) throwable).code() >= FIRST_SERVER_ERROR_CODE) {
+                view.showFail(TEXT_SERVER_ERROR);
+            } else {
+                view.showFail(TEXT_NETWORK_ERROR);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no connection to the server could be made at all. Other I/O errors are left out
+     * on purpose, because they can point to a real defect.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
